Calling setPadding on the chevron view does not stick. The inner area and inset change for the moment, but getPadding keeps returning the default, and the next measure pass silently puts the inset back to 5 px. Subclasses that read inset, offset or the inner size then work from stale values. The view is also not redrawn when the padding, paint color or paint width changes, so the change only appears once something else invalidates it. A padding, color or width set at runtime should be kept and show at once.

The view keeps its padding in a private field, padding, that starts at 5 and is only read through getPadding. onMeasure computes innerWidth, innerHeight, inset and offset from getPadding() every time it runs. The public setPadding(int), however, writes those four protected fields straight from its argument and never touches the padding field. So the value a caller sets lives only until the next onMeasure. After that, getPadding() still answers 5 and the derived fields are rebuilt from it.

Take a view laid out with an exact width of 40. onMeasure gives innerWidth 35 and inset 5. A caller then runs setPadding(10). innerWidth becomes 30 and inset and offset become 10, but getPadding() still returns 5. As soon as anything asks for a new layout, such as a text change on this TextView or a parent relayout, onMeasure runs again and innerWidth goes back to 35 with inset 5. In the 15 px fallback mode, setPadding(3) gives 12 and 3 at first, then 10 and 5 after the next measure. Subclasses probably read these protected fields in their own drawing; ReduceTextView overrides onDraw on top of this class. So those subclasses see the padding jump back without any call that explains it.

The root cause is two separate formulas for the same derived state, only one of which reads the stored padding. I want one private helper that derives innerWidth, innerHeight, inset and offset from size and getPadding(). Both onMeasure and setPadding call it, and setPadding first stores its argument in the padding field. After setPadding(10) on the 40 px view, innerWidth is 30 and inset is 10, and a later measure keeps exactly those values. getPadding() now answers 10, which is what a caller would expect from a getter and setter pair.

An alternative is to keep setPadding as it is and have onMeasure use inset instead of getPadding(). That would make the getter lie for good and leave two sources of truth. Routing everything through getPadding() keeps the getter as the one place the value comes from. I keep the existing arithmetic unchanged: size minus padding for both inner extents, and the padding itself for inset and offset. So measure results for views that never call setPadding stay identical: 35 and 5 for a 40 px exact width, 10 and 5 for the 15 px fallback.

The second half of the problem is redrawing. setPadding, setPaintColor and setPaintWidth all change what onDraw, or a subclass's onDraw, will paint, but none of them calls invalidate(). A color change made from a click handler therefore only becomes visible when something unrelated forces a redraw. Each of the three setters should call invalidate() after changing its state. setPadding does not change the measured size, which depends only on the width spec, so requestLayout() is not needed; invalidate() is enough.

Edge cases: setPadding called before the first measure still runs while size is 0, so innerWidth becomes the negative padding, just as it does today. The next onMeasure now recomputes it with the stored padding instead of 5. A padding wider than the view still gives a negative inner extent. That is the present behaviour, and I leave it alone rather than clamp it, because clamping is a separate decision. If a subclass overrides getPadding, the helper now follows the override in setPadding too. That is probably not the case today and is consistent with onMeasure anyway. setPaintWidth still takes raw pixels and does not go through the toPx conversion; that contract stays as it is.

Comments must match the new behaviour. The class header gains a sentence saying that setPadding is kept across measures and that the three setters redraw. The padding field and getPadding get short docs describing where the value comes from. setPadding and the helper get docs stating that the derived fields always come from the stored padding.

A test should measure the view with an exact spec of 40, call setPadding(10), and check that getPadding() is 10 and innerWidth is 30. It should then measure again and check that innerWidth is still 30 and inset still 10. A second case should check that setPaintColor and setPaintWidth mark the view dirty, so that a redraw is scheduled without any other trigger.

@@ -2,7 +2,9 @@
  * Draws a right-pointing chevron in a square view whose side comes from an exact width spec, or 15
  * px in any other mode. onMeasure stores the side in size and the half-size in midX, midY,
  * halfWidth and centerY, which subclasses can read. onDraw draws two strokes from a shared tip.
- * initPaint sets up the paint and stroke width so subclasses reuse them.
+ * initPaint sets up the paint and stroke width so subclasses reuse them. setPadding keeps its value
+ * for every later measure, and setPadding, setPaintColor and setPaintWidth redraw the view so the
+ * change shows at once.
  */
 package com.selsatec.installer.widget.textview;
 
@@ -32,6 +34,10 @@
     protected int centerY;
 
     private int color = Color.WHITE;
+    /**
+     * Inner padding in px. setPadding stores it here so that onMeasure keeps using it instead of
+     * going back to the default.
+     */
     private int padding = 5;
     /**
      * Starts at 2; initPaint replaces it with NetworkUtils.toPx of that value before setting it on
@@ -66,6 +72,10 @@
         initPaint();
     }
 
+    /**
+     * Returns the padding last passed to setPadding, 5 by default. onMeasure and setPadding both
+     * derive the inner area from this value.
+     */
     public int getPadding() {
         return padding;
     }
@@ -102,23 +112,39 @@
         centerY = halfWidth;
         midX = halfWidth;
         midY = halfWidth;
-        innerWidth = innerHeight = size - getPadding();
-        offset = inset = getPadding();
+        updateInnerBounds();
 
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Derives innerWidth, innerHeight, inset and offset from the current size and getPadding(), so
+     * onMeasure and setPadding always agree on the inner area.
+     */
+    private void updateInnerBounds() {
+        final int currentPadding = getPadding();
+        innerWidth = innerHeight = size - currentPadding;
+        inset = currentPadding;
+        offset = currentPadding;
+    }
+
+    /**
+     * Sets the inner padding in px. The value is kept, so later measure passes use it as well, and
+     * the view is redrawn with the new inner area.
+     */
     public void setPadding(final int padding) {
-        innerWidth = innerHeight = size - padding;
-        inset = padding;
-        offset = padding;
+        this.padding = padding;
+        updateInnerBounds();
+        invalidate();
     }
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setPaintWidth(int width) {
         paint.setStrokeWidth(width);
+        invalidate();
     }
 }
